The click handler for the cast queue menu items is hard to follow. The decision between an empty queue, an inactive manager and an active one is spread over nested conditions. The empty check is made twice, play now is handled in the else of a negated test, and the menu id is fetched again at each comparison. Please simplify it so that each of the three cases, and each menu item within them, can be read directly. The calls to the cast client, the toasts, the opened screen and the returned values must all stay as they are.

The handler has three situations to tell apart, and the comment above the branching already names them in a sensible order: an empty local queue, a non-empty queue with an inactive manager, and an active manager with items. The code does not follow that order. Its outer condition, `!queueManager.active || queue.size() <= 0`, puts the first two situations into one branch, and that branch has to ask `queue.size() == 0` straight away to separate them again. A reader must work out the negation of the combined condition to see what the final else stands for.

The second awkwardness is inside the inactive case. The first test there is `item.getItemId() != R.id.action_play_now`, so play now, the simplest action, sits in the else at the bottom, well away from its condition. Play next is nested under the negated test, and add to queue is reached through a second negated test that returns false for anything unknown. Four outcomes end up at three different depths, although they are plain alternatives on a single value.

I want the branching to match the comment. The first test becomes `queue.size() == 0`, the second `!queueManager.active`, and the remaining else is the active manager with items. This is equivalent to the present logic. When the queue is empty, the outer condition holds whatever `active` says, and the inner check picks the single-item load. When the queue is not empty, the outer condition reduces to `!queueManager.active`. So no combination of the two values moves to a different branch.

Within the inactive case, an if and else-if chain on the menu id can put the actions in natural order: play now, play next, add to queue, and a final else that returns false. I prefer this to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile. The existing code compares them with `==` and `!=`, so a chain also stays close to how the handler is written today.

I also considered pulling each case out into a private method. The one for the inactive case would need the client, the queue manager, the new item and the menu id, and it would have to report both whether the click was handled and which message to show. That is two results from one call, so I would end up with a nullable string carrying a double meaning or with a small holder type. Once the nesting is gone the body is short enough to read in one pass, so extraction would cost more than it gives.

The menu id is worth reading once. `item.getItemId()` is called at every comparison, including the last one that decides whether to open the expanded controls. A local `itemId` near the top makes it plain that all these tests concern the same value. The repeat mode constant is also written with its full package name in both `queueLoad` calls, which makes those lines very long. Importing `MediaStatus` shortens them, and the constant passed to the client is the same one.

Take an inactive manager with four items and the current item at position 1, and a click on play next. Today the handler passes the outer condition, fails the empty check, passes the not-play-now test and then matches play next. It finds position 1, which is not `queue.size() - 1`, that is 3, and so inserts before the item at position 2. With the new shape it fails the empty check, enters the inactive branch and matches play next in the chain. The position is again 1, the insertion point is again the item at position 2, and the message is the play-next string. If the current item is at position 3, both versions append.

Now take an active manager with three items. Play now and add to queue rebuild the queue through `CastQueueItems.create` and load it at start index 3, while play next returns false. I leave that branch in its present form apart from the shorter comparisons and the shorter constant. It may look odd that play next is refused there, but changing it would be a change in behaviour and not a simplification. With an active manager and an empty queue, all ids still load the single item at index 0, including an id the handler does not know.

The read of `queueManager.current.position` needs some care. It happens before any menu id is checked in the inactive case, so even an unknown id touches `current`. I keep the read at the top of that branch and do not move it into the two actions that use the value. Moving it would be slightly neater, but if `current` can ever be null it would change when a failure appears. The local is still called `currentIndex` although its value is passed as an item id; the comment beside it explains that, so I keep both.

One small difference is in timing. The queue is a `CopyOnWriteArrayList`, so it is probably updated from elsewhere while the handler may be running. Today an inactive manager reads the size once for the empty check, but an active one with an empty queue reads it twice, and an item arriving in between could send it into the inactive path. With a single check that mismatch cannot arise. For a queue that does not change during the click, which is the normal case, nothing differs.

The comments need attention as well. The one saying that the queue is empty or the manager is not active describes a branch that no longer exists, so it goes. The explanation of the append case for play next moves along with its code, and its four-item example remains correct. The overview of the three cases stays accurate as it stands and now doubles as a guide to the order of the tests.

A test should treat this as a table of queue state against menu id with a mocked client. It should pin the client call and its arguments, the returned value, and whether the expanded controls open. The rows most worth having are an empty queue with the manager both active and inactive, play next with the current item last and not last, play next while the manager is active, and an unknown id in each state. Those are the combinations where a slip in reordering the conditions would show.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.elsator.R;
 import com.elsator.ui.player.cast.ExpandedControlsActivity;
@@ -42,6 +43,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         Context context = this.context.fragment.context;
         RemoteMediaClient client = this.remoteClient;
+        int itemId = item.getItemId();
         CastQueueManager queueManager = CastQueueManager.getInstance(context);
 
         // Build media queue item
@@ -57,56 +59,49 @@
         // There are three cases. An empty local queue loads the new item alone at start index 0,
         // whatever menu item was chosen. A non-empty queue with an inactive manager edits the
         // remote queue in place. An active manager with items rebuilds the whole queue.
-        if (!queueManager.active || queue.size() <= 0) {
-            // Queue is empty or queue manager not active
-            if (queue.size() == 0) {
-                client.queueLoad(singleItemArray, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        if (queue.size() == 0) {
+            client.queueLoad(singleItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        } else if (!queueManager.active) {
+            // current.position is passed below as the item id before which the play-now item
+            // is inserted and started.
+            int currentIndex = queueManager.current.position;
+            if (itemId == R.id.action_play_now) {
+                client.queueInsertAndPlayItem(newItem, currentIndex, null);
+            } else if (itemId == R.id.action_play_next) {
+                int currentItemPos = queueManager.indexOf(currentIndex);
+                // When the current item is last there is nothing to insert before, so the
+                // new item is appended. With 4 items and the current one at position 1, it
+                // goes before the item at position 2; with the current one at position 3,
+                // it is appended.
+                if (currentItemPos == queue.size() - 1) {
+                    client.queueAppendItem(newItem, null);
+                } else {
+                    int nextItemId = queueManager.itemAt(currentItemPos + 1).getItemId();
+                    client.queueInsertItems(singleItemArray, nextItemId, null);
+                }
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_add_to_queue) {
+                client.queueAppendItem(newItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
             } else {
-                // current.position is passed below as the item id before which the play-now item
-                // is inserted and started.
-                int currentIndex = queueManager.current.position;
-                if (item.getItemId() != R.id.action_play_now) {
-                    if (item.getItemId() == R.id.action_play_next) {
-                        int currentItemPos = queueManager.indexOf(currentIndex);
-                        // When the current item is last there is nothing to insert before, so the
-                        // new item is appended. With 4 items and the current one at position 1, it
-                        // goes before the item at position 2; with the current one at position 3,
-                        // it is appended.
-                        if (currentItemPos == queue.size() - 1) {
-                            client.queueAppendItem(newItem, null);
-                        } else {
-                            int nextItemId = queueManager.itemAt(currentItemPos + 1).getItemId();
-                            client.queueInsertItems(singleItemArray, nextItemId, null);
-                        }
-                        message = context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (item.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        client.queueAppendItem(newItem, null);
-                        message = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                } else {
-                    client.queueInsertAndPlayItem(newItem, currentIndex, null);
-                }
+                return false;
             }
         } else {
             // Queue manager is active and queue has items
-            if (item.getItemId() == R.id.action_play_now || 
-                item.getItemId() == R.id.action_add_to_queue) {
+            if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
                 // The queue is reloaded from CastQueueItems.create's array, starting at the index
                 // equal to the old queue length, e.g. 3 for a 3-item queue. No toast is shown
                 // here, and play next falls to the false return.
                 MediaQueueItem[] queueItems = CastQueueItems.create(queue, newItem);
                 int queueSize = queue.size();
-                client.queueLoad(queueItems, queueSize, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                client.queueLoad(queueItems, queueSize, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
                 return false;
             }
         }
 
         // Open expanded controls if "Play Now" was selected
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(context, ExpandedControlsActivity.class);
             context.startActivity(intent);
         }
